AppLovinMediationProvider reports that initialization is complete too early. On a cold start, onComplete runs as soon as the request to start the MAX SDK has been made, while the SDK is still starting. Anything that takes completion as permission to load or show ads is then working against an SDK that is not ready. Completion should be signalled only once the SDK reports that its startup has finished. When the SDK key is missing, or the SDK is already initialized, completion must still be signalled straight away, exactly once, as it is today.

The trouble sits in the order of the last steps of initialize. When readSdkKey yields a key and the SDK is not yet initialized, the code builds the configuration, calls sdk.initialize with an InitializationListener, leaves the let block and immediately invokes onComplete. The listener parameter on sdk.initialize exists because startup is asynchronous, so at the moment onComplete runs the SDK has merely been asked to start. The one object that learns when startup finishes, InitializationListener, writes two log lines and tells nobody else.

That makes the callback misleading in the one case where it matters. A parameter named onComplete on an initialize method promises that the provider is usable. On a cold start it delivers something weaker, namely that the request went out. A caller that loads an interstitial from inside onComplete is probably racing the SDK, and whether the load succeeds depends on how fast startup happens to be.

The cure is to let the listener carry the completion callback and run it from onSdkInitialized, after the existing log lines. The trailing onComplete call then has to go, because leaving it in place would signal twice on a cold start, once early and once at the right time. But that trailing call also serves two other paths: a null key, and an SDK that is already initialized. Neither of those reaches sdk.initialize, so no listener is registered and no callback follows. Each must therefore invoke onComplete itself before leaving.

I could keep the let block and slip a non-local return in after sdk.initialize, so that only the other two paths fall through to the shared call at the bottom. It is shorter, but it puts return@let and a bare return side by side in one lambda with opposite meanings, which is exactly the sort of thing the next reader gets wrong. Plain early returns state the rule better: three exits, and each one visibly settles who runs onComplete. Polling sdk.isInitialized after the call would be worse still, since the SDK already offers a callback for this.

Take a valid key with sdk.isInitialized false. Under the present lines, onComplete has run once by the time initialize returns, even if onSdkInitialized has not fired. Under the new lines the count is zero when initialize returns and becomes one when onSdkInitialized fires. Now take a readSdkKey result of null: the let block is skipped today and onComplete runs once before initialize returns. The early exit gives the same count at the same point, and the SDK is still never touched.

InitializationListener is a public nested class with a public constructor, so I give the new parameter a default that does nothing. Any code that builds it with just the SDK still compiles and still only logs. The signature of initialize does not move, and neither does the provider's own constructor, so UnityBridge, which creates the provider with a RevenueListener, is unaffected at that point. What callers do notice is timing: on a cold start onComplete now arrives after initialize has returned, on whichever thread the SDK uses for its callback.

Two things about the SDK still have to be checked. The first is whether onSdkInitialized also fires when startup goes badly, for instance with no network, because onComplete now depends on it. The second is a repeated initialize while the first startup is still running: isInitialized is still false then, so a second listener is handed over, and I expect the SDK to notify it as well, but that deserves confirmation. I do not want to add a timer or a queue of pending callbacks on a guess.

Tests should pin the count and the moment of completion on each exit. With a stand-in SDK that holds on to the listener, onComplete must not have run after initialize returns, and must have run exactly once after onSdkInitialized is called. With a missing key, and separately with isInitialized true, it must have run exactly once on return, with sdk.initialize never called. The comments that describe the old timing, at the top of the file and above the listener, need to say the new thing too.

@@ -2,9 +2,9 @@
  * Builds the AppLovin ad units that the config assigns to "applovin" and starts the AppLovin MAX
  * SDK with a key read from app metadata. initialize creates a unit only when its unit id is
  * non-empty and its provider field equals "applovin". The getters then hand back those fields,
- * which stay null for units that were never set. onComplete runs right after the SDK initialize
- * call is made, not when InitializationListener fires. It also runs when the key is missing or the
- * SDK is already initialized.
+ * which stay null for units that were never set. onComplete runs when InitializationListener
+ * reports that SDK startup has finished. It runs at once when the key is missing or the SDK is
+ * already initialized, since no callback follows in those cases.
  */
 package com.milafen.plankton.ads.providers.applovin
 
@@ -78,28 +78,31 @@
 
         Logger.log(TAG, "Initializing AppLovin MAX mediation...")
 
-        // When the key lookup fails, readSdkKey returns null, so SDK setup is skipped entirely but
-        // control still falls through to onComplete.
-        readSdkKey()?.let  { sdkKey: String ->
-            val sdk = AppLovinSdk.getInstance(ActivityTracker.currentActivity())
-
-            if (sdk.isInitialized) {
-                Logger.log(TAG, "AppLovin MAX mediation already initialized! Ignoring initialization...")
-                // Returns from the lambda only, so onComplete still runs for the new units.
-                return@let
-            }
-
-            val initConfig = AppLovinSdkInitializationConfiguration.builder(sdkKey, ActivityTracker.currentActivity())
-                .setMediationProvider("max")
-                .build()
-
-            // Verbose logging is set before initialize so that the SDK's startup output follows
-            // Logger.isVerbose.
-            sdk.settings.setVerboseLogging(Logger.isVerbose)
-            sdk.initialize(initConfig, InitializationListener(sdk))
+        // When the key lookup fails, readSdkKey returns null. SDK setup is skipped entirely, so no
+        // callback will come and onComplete has to run here.
+        val sdkKey = readSdkKey()
+        if (sdkKey == null) {
+            onComplete.invoke()
+            return
         }
 
-        onComplete.invoke()
+        val sdk = AppLovinSdk.getInstance(ActivityTracker.currentActivity())
+
+        if (sdk.isInitialized) {
+            Logger.log(TAG, "AppLovin MAX mediation already initialized! Ignoring initialization...")
+            // No listener is registered on this path, so onComplete runs here for the new units.
+            onComplete.invoke()
+            return
+        }
+
+        val initConfig = AppLovinSdkInitializationConfiguration.builder(sdkKey, ActivityTracker.currentActivity())
+            .setMediationProvider("max")
+            .build()
+
+        // Verbose logging is set before initialize so that the SDK's startup output follows
+        // Logger.isVerbose.
+        sdk.settings.setVerboseLogging(Logger.isVerbose)
+        sdk.initialize(initConfig, InitializationListener(sdk, onComplete))
     }
 
     /**
@@ -130,13 +133,17 @@
     }
 
     /**
-     * Only logs the SDK configuration and the mediated networks once startup finishes; nothing in
-     * initialize waits for this callback.
+     * Logs the SDK configuration and the mediated networks once startup finishes, then runs
+     * onComplete. initialize relies on this to signal completion after a cold start.
      */
-    class InitializationListener(private val sdk: AppLovinSdk): AppLovinSdk.SdkInitializationListener {
+    class InitializationListener(
+        private val sdk: AppLovinSdk,
+        private val onComplete: () -> Unit = {}
+    ): AppLovinSdk.SdkInitializationListener {
         override fun onSdkInitialized(configuration: AppLovinSdkConfiguration) {
             Logger.log(TAG, "AppLovin MAX SDK Initialized. Configuration: $configuration", true)
             Logger.log(TAG, sdk.availableMediatedNetworks.toString())
+            onComplete.invoke()
         }
     }
 
